When a kind 1 update finds that the pager has no pages, because its adapter is missing or empty, it stops early. The page listener that an earlier update attached stays registered on the pager. An indicator whose pager is emptied, for example while its content is reloaded, keeps receiving page events for pages that no longer exist. Callers should be able to ask for the old listener to be detached when the pager turns out to be empty. The current behaviour must stay the default, so that existing users see no difference.

Today a kind 1 run first brings the dots in line with the page count and refreshes them. It then inspects the pager held in the `PagerWrapper`. For a ViewPager2 it asks the `RecyclerView.Adapter` for `getItemCount()`. For a classic ViewPager it asks the `PagerAdapter` for `getCount()`. If the adapter is null or the count is not above zero, the run returns at once. The comment there says so plainly: the previously registered listener stays attached and no position is pushed. Detaching happens only further down, in the block that reads `wrapper2.listener` and removes it from `d.b` or through `removeOnPageChangeListener`. Only a run that found pages reaches that block.

An empty pager is therefore the one case where a stale listener is guaranteed to survive. The indicator has just removed every dot, yet an `IndicatorPageListener` built for the old dots is still wired to the pager and still held in `wrapper.listener`. I want an opt-in way to drop it there.

I am making this a constructor option, not a change to the default. Some users probably rely on the listener staying attached across a brief empty phase, and the task asks that existing behaviour not move. So I add a `detachWhenEmpty` field next to `kind` and `owner`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new IndicatorUpdater(owner, kind)` keeps its meaning. The field is public final, like the other two.

The detaching logic already exists in the second switch over `wrapperKind2`. I do not want a copy of it in each empty branch, so I move it into a private static helper that takes the `PagerWrapper`. The normal path calls it where the switch stood. The two early-return branches call it only when `detachWhenEmpty` is set. The helper also clears `wrapper.listener` after detaching. On the normal path that changes nothing, because `wrapper3.listener` is assigned the new `c_2` or `PageChangeListener` right afterwards; `wrapper2` and `wrapper3` are both the same `owner.pager` cast to `PagerWrapper`. On the empty path clearing matters. A later empty run finds null and does nothing, and a later run with pages has nothing to remove before it adds the fresh callback.

Take a ViewPager2 with three pages. A first run adds a `c_2` callback to `d.b` and stores it in `wrapper.listener`. The adapter is then cleared and a second kind 1 run happens. Under the present lines the dots are removed down to zero, `getItemCount()` returns 0, the run returns, and the callback stays both in `d.b` and in `wrapper.listener`. Under the new lines with the option off, the result is identical. With the option on, the callback is removed from `d.b`, `wrapper.listener` becomes null, and the run still returns without pushing a position. For a classic ViewPager with a null adapter the same holds, through `removeOnPageChangeListener` on the stored `PageChangeListener`.

Edge cases: if no earlier run ever stored a listener, `wrapper.listener` is null, both casts yield null, the null checks skip removal, and setting the field to null is a no-op. Kinds 0, 2 and the default never reach any of this and still only call `owner.reset()`. Removing the same callback twice cannot happen any more, because the field is cleared after the first removal. Removing it twice would probably have been harmless anyway.

I also have to mend the comments that the option makes incomplete. These are the file's header, which says the listener is swapped only when the pager has pages, and the comment on the empty check. A test should pin down both values of the option. With the default constructor, an empty pager leaves the earlier callback registered and `wrapper.listener` untouched. With `detachWhenEmpty` set, the callback is gone from the pager and the field is null. A following run with pages must register exactly one new listener in either case.

@@ -3,7 +3,9 @@
  * the indicator with its pager: it adds or removes dots until they match the page count, then
  * refreshes them. If the pager has pages, it swaps the page listener, keeping the new one in the
  * PagerWrapper's listener field so the next run can detach it. It then pushes the current
- * position. Every other kind only calls owner.reset().
+ * position. When the updater is built with detachWhenEmpty, a kind 1 run that finds no pages
+ * instead detaches the stored listener and clears the field. Every other kind only calls
+ * owner.reset().
  */
 package app.dotsindicator;
 
@@ -36,10 +38,20 @@
      */
     public final int kind;
     public final BaseDotsIndicator owner;
+    /**
+     * When true, a kind 1 run that finds the pager without pages detaches the listener an
+     * earlier run stored in the PagerWrapper instead of leaving it attached.
+     */
+    public final boolean detachWhenEmpty;
 
     public IndicatorUpdater(BaseDotsIndicator owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public IndicatorUpdater(BaseDotsIndicator owner, int kind, boolean detachWhenEmpty) {
         this.kind = kind;
         this.owner = owner;
+        this.detachWhenEmpty = detachWhenEmpty;
     }
 
     @Override
@@ -110,10 +122,14 @@
                         ViewPager2 viewPager = (ViewPager2) pagerView;
                         ParamChecks.checkParameter(viewPager, "<this>");
                         RecyclerView.Adapter adapter = viewPager.getAdapter();
-                        // A missing adapter and an empty one both end run() here. The previously
-                        // registered listener then stays attached and no position is pushed.
+                        // A missing adapter and an empty one both end run() here and no position
+                        // is pushed. The previously registered listener stays attached unless
+                        // detachWhenEmpty is set, in which case it is detached first.
                         if (adapter != null && adapter.getItemCount() > 0) {
                             break;
+                        }
+                        if (this.detachWhenEmpty) {
+                            detachListener(wrapper);
                         }
                         return;
                     }
@@ -124,6 +140,9 @@
                         if (adapter != null && adapter.getCount() > 0) {
                             break;
                         }
+                        if (this.detachWhenEmpty) {
+                            detachListener(wrapper);
+                        }
                         return;
                     }
                 }
@@ -131,26 +150,9 @@
                 Pager pager4 = owner.pager;
                 ParamChecks.checkNotNull(pager4);
                 PagerWrapper wrapper2 = (PagerWrapper) pager4;
-                int wrapperKind2 = wrapper2.kind;
-                ViewGroup pagerView2 = wrapper2.view;
                 // Detaches whatever listener an earlier run stored in the wrapper, so a repeat run
                 // does not leave the old callback attached next to the new one.
-                switch (wrapperKind2) {
-                    case 0:
-                        // For ViewPager2, the callback is taken out of the list reached through
-                        // its d.b field, the same list the new callback is added to below.
-                        PageChangeCallback pageCallback = (PageChangeCallback) wrapper2.listener;
-                        if (pageCallback != null) {
-                            ((List) ((ViewPager2) pagerView2).d.b).remove(pageCallback);
-                        }
-                        break;
-                    default:
-                        ViewPager.OnPageChangeListener pageListener = (ViewPager.OnPageChangeListener) wrapper2.listener;
-                        if (pageListener != null) {
-                            ((ViewPager) pagerView2).removeOnPageChangeListener(pageListener);
-                        }
-                        break;
-                }
+                detachListener(wrapper2);
                 DotsIndicator indicator = (DotsIndicator) owner;
                 // A fresh IndicatorPageListener is built on each run. It is then wrapped in the
                 // form the pager kind needs.
@@ -196,4 +198,30 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the listener an earlier run stored in the wrapper's listener field, if any, and
+     * clears the field so the same listener is not removed again.
+     */
+    private static void detachListener(PagerWrapper wrapper) {
+        int wrapperKind = wrapper.kind;
+        ViewGroup pagerView = wrapper.view;
+        switch (wrapperKind) {
+            case 0:
+                // For ViewPager2, the callback is taken out of the list reached through its d.b
+                // field, the same list new callbacks are added to in run().
+                PageChangeCallback pageCallback = (PageChangeCallback) wrapper.listener;
+                if (pageCallback != null) {
+                    ((List) ((ViewPager2) pagerView).d.b).remove(pageCallback);
+                }
+                break;
+            default:
+                ViewPager.OnPageChangeListener pageListener = (ViewPager.OnPageChangeListener) wrapper.listener;
+                if (pageListener != null) {
+                    ((ViewPager) pagerView).removeOnPageChangeListener(pageListener);
+                }
+                break;
+        }
+        wrapper.listener = null;
+    }
 }
